The resize check only ever converts a landscape 400 x 200 image, so it pins down how the converter keeps aspect when the width is the limiting side, and nothing else. A portrait source, where the height must limit the result, and a square source, which should fill the box whatever mode is chosen, go unchecked. A swapped width/height in the scaling code would pass today. Please extend the resize checks to cover portrait and square sources with the same modes and the same 100 x 100 box. The existing landscape expectations must stay exactly as they are.

The resize helper writes a black 400 x 200 PNG into the temporary folder, sets a ConvertParams to reduce into a 100 x 100 box, and turns on fit, crop, stretch or percent mode as asked. It then calls ConvertAPI.convert, checks for ErrorCode.OK and reads back the written size. The source size is hard-coded in the ImageIO.write call, so every case in resizeFitCropStretchAndPercent runs on a 2:1 landscape image.

That leaves a real gap. For a landscape image the width is the binding side: 400 scales to 100, and the height follows at 50. Code that always scales by width, or that mixes up width and height when computing the ratio, gives the same 100 x 50 for this input. Only a source where the height binds shows the difference. A portrait 200 x 400 should come out as 50 x 100 by default and with fit. Crop and stretch should still fill the whole 100 x 100 box. Twenty-five percent of 200 x 400 is 50 x 100, which matches the box result, so that case stays unambiguous.

A square source is the other edge. With 200 x 200 into 100 x 100 there is nothing to crop and nothing to stretch, so default, fit, crop and stretch all should give 100 x 100. For percent I pick 50, which also gives 100 x 100. That way the expected value does not depend on whether percent mode or the box wins when both are set.

The simplest way in is to let the helper take the source width and height. I keep the existing four-argument resize as a thin wrapper that passes 400 and 200. The current test method and its five expectations then read and behave exactly as before. Changing every existing call to spell out 400, 200 would add noise and put the landscape expectations at risk for no gain. The sized variant does all the work: it builds the BufferedImage from srcWidth and srcHeight, and it keeps the same temporary-file dance. It still deletes in.png at the end, so the next call's tmp.newFile("in.png") does not fail on an existing file. That matters more now, because the new tests call the helper several times in a row.

I add two new test methods, not more lines in the old one. A failure then names which orientation broke, and the landscape method stays a fixed reference. The portrait method mirrors the landscape cases one for one with the expected pairs swapped: [50, 100] for default, fit and 25 percent, [100, 100] for crop and stretch. The square method expects [100, 100] in all five calls.

For example, resize(false, false, false, 0) still converts a 400 x 200 image and reports [100, 50], as it does today. The new resize(200, 400, false, false, false, 0) reports [50, 100]. A width-only scaling bug would give 100 x 200 there, or fail to fit in the box at all, and the test would catch it. resize(200, 200, true, false, false, 0) gives [100, 100].

Two comments need mending. The file's header says the helper writes a 400 x 200 image, which stops being the whole truth, so I reword it to say the size is given and 400 x 200 is the default. The helper's javadoc moves to the sized variant with the source dimensions named. The wrapper gets a short note that it is the 400 x 200 case.

Nothing else moves. The install-dir setup in @BeforeClass still applies, because the helper still goes through ConvertAPI.convert with the same global configuration. The rename and mirroring tests are untouched. No check is loosened: every existing assertion keeps its literal expected value and its arguments.

@@ -1,8 +1,8 @@
 /*
  * Checks the filename, folder-mirroring and resize rules the converter builds its output on, each
  * by calling the real utility or ConvertAPI with small fixed inputs and comparing exact results.
- * The resize cases share one helper that writes a 400 x 200 image, converts it into a 100 x 100
- * box and reports the size written.
+ * The resize cases share one helper that writes a black image of a given size (400 x 200 unless a
+ * case says otherwise), converts it into a 100 x 100 box and reports the size written.
  */
 package com.lanvevex.commons.api;
 
@@ -60,14 +60,20 @@
 		assertEquals("", FileUtil.findCommonPrefix(Arrays.asList("/p/src/a/x.png")));
 	}
 
+	/** The landscape case: converts a black 400 x 200 PNG, see the sized helper below. */
+	int[] resize(boolean fit, boolean crop, boolean stretch, int percent) throws Exception {
+		return resize(400, 200, fit, crop, stretch, percent);
+	}
+
 	/**
-	 * The helper converts a black 400 x 200 PNG into a 100 x 100 box and returns the written
-	 * {width, height}. Advanced resizing is switched on only when some mode is chosen, and percent
-	 * mode only when percent is above zero.
+	 * The helper converts a black srcWidth x srcHeight PNG into a 100 x 100 box and returns the
+	 * written {width, height}. Advanced resizing is switched on only when some mode is chosen, and
+	 * percent mode only when percent is above zero.
 	 */
-	int[] resize(boolean fit, boolean crop, boolean stretch, int percent) throws Exception {
+	int[] resize(int srcWidth, int srcHeight, boolean fit, boolean crop, boolean stretch, int percent)
+			throws Exception {
 		File in = tmp.newFile("in.png"), out = new File(tmp.getRoot(), "out.png");
-		ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", in);
+		ImageIO.write(new BufferedImage(srcWidth, srcHeight, BufferedImage.TYPE_INT_RGB), "png", in);
 		ConvertParams p = new ConvertParams();
 		p.doReduce = true;
 		p.width = 100;
@@ -96,4 +102,25 @@
 		assertEquals("[100, 100]", Arrays.toString(resize(false, false, true, 0)));
 		assertEquals("[100, 50]", Arrays.toString(resize(false, false, false, 25)));
 	}
+
+	@Test
+	public void resizePortraitSourceIsLimitedByHeight() throws Exception {
+		// A 200 x 400 source is bound by its height, so keeping the 1:2 aspect gives 50 x 100 by
+		// default and with fit, crop and stretch fill the box, and 25 percent is also 50 x 100.
+		assertEquals("[50, 100]", Arrays.toString(resize(200, 400, false, false, false, 0)));
+		assertEquals("[50, 100]", Arrays.toString(resize(200, 400, true, false, false, 0)));
+		assertEquals("[100, 100]", Arrays.toString(resize(200, 400, false, true, false, 0)));
+		assertEquals("[100, 100]", Arrays.toString(resize(200, 400, false, false, true, 0)));
+		assertEquals("[50, 100]", Arrays.toString(resize(200, 400, false, false, false, 25)));
+	}
+
+	@Test
+	public void resizeSquareSourceFillsTheBoxInEveryMode() throws Exception {
+		// A 200 x 200 source has the box's own aspect, so every mode and 50 percent give 100 x 100.
+		assertEquals("[100, 100]", Arrays.toString(resize(200, 200, false, false, false, 0)));
+		assertEquals("[100, 100]", Arrays.toString(resize(200, 200, true, false, false, 0)));
+		assertEquals("[100, 100]", Arrays.toString(resize(200, 200, false, true, false, 0)));
+		assertEquals("[100, 100]", Arrays.toString(resize(200, 200, false, false, true, 0)));
+		assertEquals("[100, 100]", Arrays.toString(resize(200, 200, false, false, false, 50)));
+	}
 }
